The automatic window always spans the whole image histogram, so a few metal or hot pixels at the top, or padding at the bottom, stretch it until the tissue in between looks flat. I want to be able to tell a window/level state to ignore a chosen share of the pixels, up to 45 percent, separately at the low and the high end. Shares outside that limit should be refused. The setting must hold wherever the window falls back to statistics, take effect at the next automatic window, and leave results unchanged until someone sets it.

The automatic window is computed in applyFromStatistics. It takes statistics.histMax minus statistics.histMin as the width and the midpoint of the two as the center, and hands both to setWindow. Nothing in that calculation asks how many pixels sit near either end, so one pixel at an extreme value weighs as much as the whole anatomy.

That is the cause of flat automatic images. A small metal marker or a few defective detector pixels push histMax far up, and a padding value around the scanned field pulls histMin down. Both ends of the window are then set by pixels nobody wants to look at, and the useful values share a narrow slice of the grey scale.

Take a histogram of 256 bins running from 0 to 51200, so each bin is 200 wide. Say the image has 100000 pixels, the tissue fills the first 20 bins, that is values below 4000, and 40 marker pixels sit in the last bin. The present lines give width 51200 and center 25600, and the tissue gets less than a tenth of the window.

With a high share of 0.001 the new code may ignore 100 pixels at the top. The last bin costs 40, and the empty bins below it cost nothing. If bin 19 holds 3000 pixels, the count would reach 3040 there, so the walk stops after 236 bins. The high end becomes 51200 minus 47200, which is 4000, and the window becomes width 4000 and center 2000.

I keep a separate share for each end because the two problems differ in size. A marker is usually a tiny fraction of the image, while padding can be a fifth of it. One common share large enough for padding would eat real bright structures at the top. For padding, take a histogram from 0 to 2560 with 10 units per bin, 100000 pixels, 20000 of them in bin 0, and tissue from bin 90 upward, with 8000 pixels in bin 90. A low share of 0.25 drops bin 0 and the empty bins, then stops, because 28000 is over the 25000 allowed. The window goes from width 2560 and center 1280 to width 1660 and center 1730.

That example also shows the price. If bin 90 held only 4000 pixels, it would fit in the allowance and be dropped as well. A share is an allowance and not a detector of padding, so whoever sets it has to choose it with the image type in mind. This is one more reason to have it off by default.

I considered working from the mean and standard deviation instead. That assumes one roughly symmetric hump, which an image with air, soft tissue and bone does not have. The statistics object already carries the histogram that histMin and histMax describe, so counting from its ends needs no second pass over the pixels and follows directly from the existing definition of the window.

The setting belongs on the state object and not on a single call. Statistics are reached by more than one road: applyPreset goes there for AUTO, applyFromFileInfo falls back there when the width or center is missing, and applyFromComponents does so when no Measurable component exists. If the share were an argument of one method, the fallbacks would silently go on using the full span. Since they all go through applyFromStatistics, changing the span there covers each of them, and the comments at those places should say so. A range measured from components stays untouched, because someone placed those components on purpose.

The default has to be exactly today's result. The exporter calls applyPreset and then ensureRange, and the image selection records the resulting width and center in its frame information, so a different default would change exported and recorded values. With both shares at zero the code returns histMin and histMax before it looks at any bin. When only one share is set, the other end must keep its edge too. Without a special case an allowance of zero would still step over empty bins, so the counting returns 0 for it.

The two ends must not cross. I cap each share at 0.45, which leaves at least a tenth of the pixels between them, so at least one occupied bin always survives. A histogram with no counts would break that argument, and there the full span is used. Values outside 0 to 0.45, and NaN as well, raise an IllegalArgumentException. Quietly clamping a 5 that was meant as 5 percent would give a badly cut window with no hint why. Both values are checked before either is stored, so a refused call leaves the old setting in place.

A very narrow result is the other edge. On a byte image with a single grey value, trimming can leave one bin, and with 256 bins over 0 to 255 that bin is slightly under one unit wide. The cast to long would turn it into width 0. I return the full span when less than one unit is left, so such an image looks as it does today.

Bins are dropped whole, so the precision is one bin. With an extreme outlier that can be a few hundred units, as in the first example, which is still far better than the full span. For byte images I expect each bin to stand for one value while the computed bin width is 255/256, so an edge can be off by up to one unit. I accept that rather than treating image types separately.

Changing the shares does not recompute the current window. The state keeps no reference to the image, and a setter that moved a window the user had just adjusted by hand would be unpleasant. The shares count from the next automatic window on. The call to WLListener.setManualWLPreset after setWindow stays, so the manual preset receives the trimmed values and agrees with what is on screen. No control in the program sets the shares with this change alone, so a menu entry or preference is probably the next step.

A test should pin the default first: with no shares set, 0 to 1000 still gives width 1000 and center 500. Then it should cover the two worked examples, a low share alone leaving histMax as the high end, a bin whose count lands exactly on the allowance being dropped, a flat byte image keeping the full span, and the refusal of -0.1, 0.5 and NaN with the previous shares still readable afterwards.

@@ -4,7 +4,9 @@
  * pixel units. lowValue and highValue hold the same width and center after rescale slope and
  * intercept, and getRange returns them as a FileFormat. applyPreset picks the source from the
  * export mode. Both setters recompute the two representations, then refresh the viewer's
- * annotation panel when a viewer and panel exist.
+ * annotation panel when a viewer and panel exist. The window taken from image statistics spans
+ * the whole histogram, unless setAutoTrim tells it to ignore a share of the lowest and highest
+ * pixels.
  */
 package pl.com.norsalix.exhibeon.gui;
 
@@ -44,6 +46,17 @@
 	long maxValue;
 	int mode;
 
+	/**
+	 * Largest share of the pixels that the automatic window may ignore at one end. It is below one
+	 * half, so the two ends can never meet.
+	 */
+	public static final double MAX_AUTO_TRIM = 0.45;
+
+	// Shares of all pixels, 0 to MAX_AUTO_TRIM, that the automatic window ignores at the low and
+	// the high end of the histogram. 0 keeps that end at the edge of the histogram.
+	private double lowTrim = 0;
+	private double highTrim = 0;
+
 	ImagePanel2 viewer;
 
 	private WLPresetGui presetGui;
@@ -77,6 +90,11 @@
 		return windowCenter;
 	}
 
+	/**
+	 * Picks the source of the window from the export mode: header values for DEFUALT, image
+	 * statistics for AUTO and the given values otherwise. Header values can fall back to
+	 * statistics, so the shares of setAutoTrim may count for DEFUALT as well as for AUTO.
+	 */
 	public void applyPreset(FileFormat values,ImagePlus image) {
 		if(values.getWindowMode() == ExportWindowMode.DEFUALT)
 			applyFromFileInfo(image);
@@ -91,7 +109,7 @@
 		if(image.getFileInfo() == null) return;
 
 		// A missing width reads as 0 and a missing center as Integer.MIN_VALUE, so both cases fall
-		// back to statistics below.
+		// back to statistics below, where the shares of setAutoTrim apply.
 		long width = image.getFileInfo().windowWidth == null ? 0 : Math.round(image.getFileInfo().windowWidth);
 
 		long center = image.getFileInfo().windowCenter == null ? Integer.MIN_VALUE : Math.round(image.getFileInfo().windowCenter);
@@ -132,10 +150,12 @@
 			statistics = image.getStatistics();
 		}
 		if(statistics == null) return;
-		// The histogram span becomes the width and its midpoint the center. For example, histMin 0
-		// and histMax 1000 give width 1000 and center 500. Both are truncated to long.
-		double width = statistics.histMax - statistics.histMin;
-		long center = (long)(statistics.histMin + width / 2d);
+		// The histogram span, less the ends ignored by setAutoTrim, becomes the width and its
+		// midpoint the center. For example, histMin 0 and histMax 1000 give width 1000 and center
+		// 500 when nothing is ignored. Both are truncated to long.
+		double[] span = getAutoSpan(statistics);
+		double width = span[1] - span[0];
+		long center = (long)(span[0] + width / 2d);
 		setWindow((long) width,center,image);
 		WLListener.setManualWLPreset((int) getLowValue(), (int) getHighValue());
 	}
@@ -158,7 +178,8 @@
 			double width = maxValue - minValue;
 			double center = minValue + width / 2d;
 			// Components spanning 100..300 give width 200 and center 200. These are passed as
-			// rescaled values. With no Measurable component, statistics are used instead.
+			// rescaled values. With no Measurable component, statistics are used instead. The
+			// shares of setAutoTrim count only for the statistics, never for measured components.
 			setWindowFromValues((long) width,(long) center,image);
 			log.warn(strings[4] + width+""+center);
 		}
@@ -222,6 +243,51 @@
 	}
 
 
+	/**
+	 * Returns the low and high end of the automatic window. Without trimming these are histMin and
+	 * histMax. Otherwise whole bins are dropped from each end while the pixels in them fit into the
+	 * share for that end. For example, 256 bins over 0..51200 with 236 bins dropped at the top give
+	 * 0..4000.
+	 */
+	private double[] getAutoSpan(ImageStatistics statistics) {
+		double low = statistics.histMin;
+		double high = statistics.histMax;
+		double[] full = { low, high };
+		if(lowTrim == 0 && highTrim == 0) return full;
+
+		int[] histogram = statistics.histogram;
+		if(histogram == null || histogram.length == 0) return full;
+		long total = 0;
+		for(int i = 0;i < histogram.length;i++){
+			total += histogram[i];
+		}
+		if(total == 0) return full;
+
+		double binWidth = (high - low) / histogram.length;
+		low += countTrimmedBins(histogram,total * lowTrim,false) * binWidth;
+		high -= countTrimmedBins(histogram,total * highTrim,true) * binWidth;
+
+		// Less than one unit would be truncated to width 0, so a flat image keeps the full span.
+		if(high - low < 1) return full;
+		return new double[] { low, high };
+	}
+
+	/**
+	 * Counts the bins at one end of the histogram that together hold no more than the allowed
+	 * number of pixels. Empty bins cost nothing, but with nothing allowed no bin is dropped.
+	 */
+	private int countTrimmedBins(int[] histogram,double allowed,boolean fromTop) {
+		if(allowed <= 0) return 0;
+		long dropped = 0;
+		int bins = 0;
+		while(bins < histogram.length){
+			dropped += histogram[fromTop ? histogram.length - 1 - bins : bins];
+			if(dropped > allowed) break;
+			bins++;
+		}
+		return bins;
+	}
+
 	private double getRescaleOffset(ImagePlus image) {
 		double offset = image.getFileInfo().rescaleIntercept;
 		// GRAY16_SIGNED files lower the intercept by 32768, so intercept 0 becomes −32768.
@@ -256,6 +322,42 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the shares of all pixels that the automatic window ignores, for example 0.001 for one
+	 * pixel in a thousand. The current window stays as it is; the shares count from the next time
+	 * a window is taken from image statistics.
+	 *
+	 * @param lowShare share ignored at the low end, 0 to MAX_AUTO_TRIM
+	 * @param highShare share ignored at the high end, 0 to MAX_AUTO_TRIM
+	 */
+	public void setAutoTrim(double lowShare,double highShare) {
+		// Both are checked first, so a refused call changes neither.
+		checkTrim(lowShare);
+		checkTrim(highShare);
+		lowTrim = lowShare;
+		highTrim = highShare;
+	}
+
+	private static void checkTrim(double share) {
+		// Written so that NaN is refused too.
+		if(!(share >= 0 && share <= MAX_AUTO_TRIM))
+			throw new IllegalArgumentException("Share must be between 0 and " + MAX_AUTO_TRIM + ": " + share);
+	}
+
+	/**
+	 * @return the share of pixels ignored at the low end of the automatic window
+	 */
+	public double getLowTrim() {
+		return lowTrim;
+	}
+
+	/**
+	 * @return the share of pixels ignored at the high end of the automatic window
+	 */
+	public double getHighTrim() {
+		return highTrim;
 	}
 
 	public FileFormat getRange() {
